A skipped or clearly deviating warfarin dose brings the INR check forward only when it is entered on the day itself. Doses corrected a few days later should do this too, counted from the dose day, unless an INR was measured since or that date has passed.

When a dose is saved, the present code considers an earlier INR check only inside `if (date.isEqual(today))`. A dose that was not taken, or that differs from the plan by more than 14%, therefore has no effect on the check if the user records it the next morning. The dose matters just as much then, so the date of entry is the wrong criterion. Simply dropping the condition would not do, because `today.plusDays(7)` would count from the day of entry, and very old edits would trigger a check as well.

I count the 7 days from the dose day and let a helper return either that date or null. For today's dose it returns `date.plusDays(7)` straight away, which equals the present `today.plusDays(7)`, so same-day entries keep their result. A future day gives null and still suggests nothing. A past day gives null when the resulting date is before today, or when `getLastMeasureDate` reports a measure later than the dose day, since that measure already follows the deviation. The deviation test and the comparison with the scheduled date stay as they are.

Suppose today is 10 March, the check is scheduled for 30 March, and the user corrects 8 March to 3 pills where 2 were planned. At present `date.isEqual(today)` is false and nothing is suggested. With the change the suggestion is 15 March, provided no INR was measured after 8 March. The same dose entered for 10 March gives 17 March before and after. A correction for 1 March would give 8 March, which has passed, so it suggests nothing.

A dose exactly 7 days old suggests today, which is still usable. If no schedule exists, one is created for today, and a date that is never before today cannot be earlier than it, so I reword the comment that explains this. Tests should pin down the 7-day and 8-day boundaries, a measure on the dose day versus one day later, and the unchanged same-day result. `UpdateHistoryDetailsAction` runs the INR update before the dose update; whether an INR update that runs afterwards replaces the suggestion still has to be checked.

@@ -345,18 +345,18 @@
             warfarinMarkRepository.saveMark(newMark, false)
         }
         val today = dtUtils.today()
-        if (date.isEqual(today)) {
+        val suggestion = checkDateAfterDose(date, today)
+        if (suggestion != null) {
             // A dose that deviates from the plan by more than 14% moves the INR check closer
             if (!pillsRegistered || (pills != plannedPills && abs(pills - plannedPills) > plannedPills * 0.14)) {
                 // Example: planned 2 and taken 2.5 differ by 0.5, which is more than 0.28. If no
-                // schedule exists, one is created for today, and a date 7 days ahead is then never
-                // before it, so no suggestion is stored.
+                // schedule exists, one is created for today, and the suggestion, which is never
+                // before today, is then not before it, so no suggestion is stored.
                 var scheduledDate = inrScheduleRepository.getSchedule()?.date
                 if (scheduledDate == null) {
                     inrScheduleRepository.setSchedule(modelSupplier.createInrSchedule(today, false), false)
                     scheduledDate = today
                 }
-                val suggestion = today.plusDays(7)
                 // The suggestion only ever moves the check earlier than the date already
                 // scheduled.
                 if (suggestion.isBefore(scheduledDate)) {
@@ -372,6 +372,18 @@
         return true
     }
 
+    /**
+     * The INR check date a deviating dose calls for, 7 days after the dose day. Null for a future
+     * day, for a check date before today, and for a past day followed by a later INR measure.
+     */
+    private suspend fun checkDateAfterDose(date: LocalDate, today: LocalDate): LocalDate? {
+        val checkDate = date.plusDays(7)
+        if (date.isEqual(today)) return checkDate
+        if (date.isAfter(today) || checkDate.isBefore(today)) return null
+        val lastMeasureDate = inrMeasureRepository.getLastMeasureDate(today)
+        return checkDate.takeIf { lastMeasureDate == null || lastMeasureDate <= date }
+    }
+
     // The names UpdateHistoryDetailsAction calls the three updates by.
     suspend fun updateHistory(date: LocalDate, measures: List<EditableMeasurement>): Boolean = updateInr(date, measures)
 
